The camp chapter popup always offers "not now", and pressing it only closes the popup. Code that opens the popup cannot present a chapter the player should not put off, and it never learns that the player put one off, so it cannot offer the chapter again later. Let callers choose whether "not now" is offered. When it is not, the remaining button should fill the whole row. Also let callers be told which camp was postponed, once the popup has been told to hide. Popups that use neither option must look and behave as they do today.

The popup treats postponing as a fixed part of itself. The constructor attaches a click listener to notNowButton, and its only action is to ask the dialogs controller to hide the current popup. The build method then always puts that button in the row, next to startOrEndChapterButton. Nothing in either place lets a caller influence the outcome or hear about it.

That leaves two gaps that belong together. A chapter that the game wants the player to take up straight away still shows a way out. And when the player does take that way out, the code that opened the popup gets no signal, so it cannot set a reminder or bring the chapter back. Both concern the same choice, so I want one small set of options on the dialog that covers whether postponing is offered and who hears about it when it happens.

The class is abstract, and StartCampChapterDialog and EndCampChapterDialog both extend it. I could let each subclass handle this, but notNowButton and buttonsTable are private here, and the click handling sits in this constructor. The base class is the only sensible home, and both subclasses then inherit the options without any change of their own.

For leaving the button out, the simplest idea is to call setVisible(false) on it. In a Table an invisible actor still keeps its cell, so the row would show a hole of 338 px plus the 30 px gap on the left, with the other button pushed off to the right. That looks like a defect. The button has to stay out of the table altogether, which means the row must be composed according to a flag.

Once the button is out, the other one needs a width. Today the row is 338 for "not now", 30 of padding and 536 for the start or end button, so 904 by 126 in total. If I only skipped the first cell, a lone 536 px button would sit centred with 184 px free on each side of that span. I prefer to give it the missing width as well: 536 plus 338 plus 30 is 904, so the row measures the same in both forms and nothing around it has to move. I name the four numbers as constants, because the sum must follow them if someone later adjusts a size.

With the flag at its default of true, the row contains exactly what it contains now: notNowButton at 338 by 126 with 30 to its right, then startOrEndChapterButton at 536 by 126, in that order. With the flag at false it contains a single startOrEndChapterButton at 904 by 126. A caller that never touches the option sees the first form, so existing popups keep their look.

The row composition moves into a private method that build calls at the same point as before. I want it separate because the setter needs it too. If someone changes the flag while the popup is already built, the row should follow at once and not wait for the next build. Since the total size is identical in both forms, refilling only buttonsTable is enough and the rest of the content can stay as it is.

The setter must not refill the row too early, though. The header says that subclasses assign startOrEndChapterButton before build, which means it may still be null when the flag is set. So the setter refills only when buttonsTable already has children. Before the first build the table is empty and only the flag is stored. After a build the table always holds at least the start or end button, in either form, so the check is reliable. Setting the same value again returns early.

For the notification I considered a plain Runnable. The weakness is reuse: setCampComponentID exists so that the same dialog can be pointed at another camp, and a Runnable that captured the first camp would then report the wrong one. A small nested interface that receives the ComponentID avoids this. The listener belongs to the dialog, stays until it is replaced, and is always told about the camp being shown at the moment of the click.

Order matters in the click handler. If the listener ran first and opened another popup, the following hideCurrentPopup call could hide that new popup and leave the chapter on screen. So the handler hides first and calls the listener afterwards. It also reads campECID into a local before hiding, because hiding might lead to the dialog being given another camp before the listener runs. I am not certain that this can happen, but the local costs nothing and makes the reported value unambiguous.

As a worked case, take a dialog set to camp A with a listener that collects IDs. Under the present lines a click on "not now" hides the popup and that is all; there is nowhere to register such a listener. Under the new lines the click hides the popup and the listener then receives A. If the dialog is later set to camp B and the player postpones again, the same listener receives B. With no listener set, the click only hides the popup, as it does now.

One limit needs to be plain in the documentation. The flag governs the button, not every way a popup might close. PopUpDialog probably has its own handling for things like a back key or a tap outside, and that still has to be checked by whoever wants a strictly mandatory chapter. I do not want the option to promise more than it does, so the comment on the setter speaks only of the button. For the same reason the listener reports presses of "not now" and not every closing of the popup.

The comments need care as well. The constructor comment says that "not now" only hides the current popup, which stops being true once a listener can be told, so it gets new wording. The header at the top describes the two buttons as always present, and it should mention that the first one is optional and that presses can be observed.

A test should pin down the default row first: two buttons, 338 and 536 wide, in that order. Then it should check the single 904 px button with postponing turned off, both when the flag is set before build and when it is changed after build, and that turning it on again restores both buttons. Setting the flag before a start or end button has been assigned must not fail. For the click, the test should check that hiding happens before the notification, that the listener gets the current camp ID after a change of camp, and that clearing the listener with null leaves a click that only hides.

@@ -1,6 +1,8 @@
 /*
  * Abstract popup for a camp chapter, 964 by 800 px. It shows the camp's title and description, a
- * 907 by 383 area that subclasses fill, and "not now" and start/end buttons. setCampComponentID
+ * 907 by 383 area that subclasses fill, and "not now" and start/end buttons. The "not now" button
+ * can be left out with setPostponable, and a PostponeListener is told when it is pressed.
+ * setCampComponentID
  * must be called before build, because build looks up the camp by campECID. Subclasses must assign
  * startOrEndChapterButton before build, because it is added to the buttons table there.
  * configureQuestsOrImageTable runs last in each build; subclasses may call showCampImage from it
@@ -29,7 +31,33 @@
 
 public abstract class CampChapterDialog extends PopUpDialog {
 
+    private static final float BUTTONS_HEIGHT = 126f;
+    private static final float BUTTONS_GAP = 30f;
+    private static final float NOT_NOW_WIDTH = 338f;
+    private static final float START_OR_END_WIDTH = 536f;
+
+    /**
+     * Is told when the player puts a chapter off with the "not now" button.
+     */
+    public interface PostponeListener {
+        /**
+         * Called after the popup has been told to hide, so another popup may be opened from here.
+         *
+         * @param campECID the camp that the popup was showing when the button was pressed
+         */
+        void chapterPostponed(ComponentID campECID);
+    }
+
     private Image campImage;
+
+    /**
+     * Whether the "not now" button is offered.
+     */
+    private boolean postponable = true;
+    /**
+     * May be null, "not now" then only hides the popup.
+     */
+    private PostponeListener postponeListener;
 
     protected ComponentID campECID;
 
@@ -63,13 +91,22 @@
     }
 
     /**
-     * "Not now" only hides the current popup.
+     * "Not now" hides the current popup and then tells the postpone listener, if there is one.
      */
     CampChapterDialog() {
         notNowButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Read before hiding, in case the dialog is given another camp meanwhile.
+                ComponentID postponedCamp = campECID;
+
+                // Hiding comes first, otherwise a popup opened by the listener could be hidden
+                // instead of this one.
                 Sandship.API().UIController().Dialogs().hideCurrentPopup();
+
+                if (postponeListener != null) {
+                    postponeListener.chapterPostponed(postponedCamp);
+                }
             }
         });
     }
@@ -100,10 +137,7 @@
         chapterDescription.setAlignment(Align.center);
         chapterDescription.setWrap(true);
 
-        buttonsTable.clearChildren();
-
-        buttonsTable.add(notNowButton).padRight(30).size(338, 126);
-        buttonsTable.add(startOrEndChapterButton).size(536, 126);
+        layoutChapterButtons();
 
         content.add(chapterName).top().padTop(11).padBottom(13);
         content.row();
@@ -118,6 +152,22 @@
     }
 
     /**
+     * Fills the buttons row. Without "not now" the start/end button also takes the width and the
+     * gap of the missing button, so the row has the same size in both cases.
+     */
+    private void layoutChapterButtons() {
+        buttonsTable.clearChildren();
+
+        float startOrEndWidth = START_OR_END_WIDTH;
+        if (postponable) {
+            buttonsTable.add(notNowButton).padRight(BUTTONS_GAP).size(NOT_NOW_WIDTH, BUTTONS_HEIGHT);
+        } else {
+            startOrEndWidth += NOT_NOW_WIDTH + BUTTONS_GAP;
+        }
+        buttonsTable.add(startOrEndChapterButton).size(startOrEndWidth, BUTTONS_HEIGHT);
+    }
+
+    /**
      * Override to add custom visual component to "questsOrImageTable" widget
      */
     public abstract void configureQuestsOrImageTable();
@@ -131,6 +181,34 @@
         }
 
         this.campECID = campECID;
+    }
+
+    /**
+     * Chooses whether the "not now" button is offered, which it is by default. This governs the
+     * button only, not other ways of closing a popup. It can be called before or after build.
+     */
+    public void setPostponable(boolean postponable) {
+        if (this.postponable == postponable) {
+            return;
+        }
+        this.postponable = postponable;
+
+        // The row is empty until the first build, and the start/end button may not be assigned yet.
+        if (buttonsTable.hasChildren()) {
+            layoutChapterButtons();
+        }
+    }
+
+    public boolean isPostponable() {
+        return postponable;
+    }
+
+    /**
+     * Sets who is told when "not now" is pressed, null for nobody. The listener stays when the
+     * dialog is given another camp.
+     */
+    public void setPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
     }
 
     @Override
